Listeners and subscriptions can only be registered on a manager once initIMCEngine has run. Any of addIMCListener, removeIMCListener, subscribe or unsubscribe called earlier throws NullPointerException, so a component that starts up first has to know when the engine is built. Let these four calls be made before initIMCEngine as well. Whatever was asked for early should take effect on the engine as soon as initIMCEngine builds it, in the order the calls were made. Once the engine exists they should work as they do now, and sending before initIMCEngine should still fail as today.

The four registration methods, unsubscribe, subscribe, addIMCListener and removeIMCListener, each dereference imcEngine with !! and forward their arguments. The field starts as null and only gets a value on the last line of initIMCEngine. Until then, each of these calls ends in a NullPointerException that says nothing about what the caller should have done first.

For sending, that failure is reasonable, because send has to return a Call and only the engine can produce one. Registration is different. The four methods return nothing to their callers, and what they express is an intention about future messages. A screen or service that wants certain keys has no natural reason to know whether the engine has been built yet, so the ordering rule is a burden that the manager can take over.

The simplest approach that keeps the meaning intact is to remember each early call as a function taking an IMCEngine, and to run those functions against the engine once it is built. I considered keeping a set of listeners and a map from listener to keys instead. That would force me to decide here what a duplicate listener means, or what unsubscribing only some of the keys does. Those rules belong to IMCEngine. Replaying the calls in order leaves the decisions there, and it treats unsubscribe and removeIMCListener in exactly the same way as their counterparts.

Take subscribe(listener, "a", "b") followed by initIMCEngine. Under the present lines the first call throws NullPointerException and nothing is registered. With the new lines, imcEngine is null, so the call goes into pendingRegistrations, which then holds one entry. When initIMCEngine has built the engine, that entry runs and the engine receives subscribe with the listener and the keys "a" and "b". The list is then emptied.

Now take addIMCListener(x), then removeIMCListener(x), then initIMCEngine. Today the first call already throws. With the new lines both calls are kept, and the engine sees the add followed by the remove, just as it would if both had come after initIMCEngine. If the engine already exists, nothing is stored, and the call goes straight to it on the caller's thread, so an exception from the engine still reaches that caller directly.

Keeping calls introduces a risk that the present code does not have. Suppose one thread finds imcEngine null while another is finishing initIMCEngine. The registration could then land in the list after the replay and be lost silently, which is worse than an exception. I therefore do the null test and the add under a lock on pendingRegistrations, and I set the field, replay and clear under the same lock. A registration from another thread either gets into the list before the replay or waits and goes directly to the engine after it. Outside the replay, the engine is called without holding the lock.

Inside that lock, the field is set before the replay starts. If a replayed call leads back into one of these four methods on the same thread, the lock is reentrant and the method finds the engine, so it does not add to the list while the list is being iterated. A registration made from within the config function is also covered. At that point the field is still null, so the call is kept and replayed a moment later.

The varargs need some care because an early call now outlives its own stack frame. A Kotlin caller that spreads an array already passes a copy, and the program does have a caller that hands its keys to subscribe with a spread. A Java caller, however, may pass its own array and change it afterwards. Copying the keys when the call arrives fixes their values at that moment, and for a direct call the extra copy makes no difference.

Two consequences are worth accepting knowingly. A manager whose initIMCEngine never runs keeps references to the listeners it was given, since it cannot tell that no engine will come. Also, if the engine rejects an early registration with an exception, that exception comes out of initIMCEngine instead of the original call, and the field is already set by then. The header comment and the remark about !! in unsubscribe would become false, so the header has to describe the new rule, and the remark moves to send, where it still holds.

A test should register a listener and a subscription before initIMCEngine and check that both work once the engine is running. It should also check that an early add followed by an early remove leaves the listener unregistered, that changing a passed key array before initIMCEngine has no effect, and that send before initIMCEngine still throws NullPointerException. Whether the engine accepts subscriptions before startEngine still has to be checked, although a caller can already subscribe between initIMCEngine and login today, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gives each manager one IMCEngine and forwards login, subscription, listener, sending and
- * heartbeat-test calls to it. initIMCEngine must run first. Without it, login and syncLogin fail
- * their checkNotNull, and the other forwarding calls fail on !!. Managers come from getInstance,
- * either a shared default or one per key.
+ * heartbeat-test calls to it. initIMCEngine must run before login and sending. Without it, login
+ * and syncLogin fail their checkNotNull, and send fails on !!. Listener and subscription calls may
+ * come earlier: they are kept and handed to the engine, in order, once it is built. Managers come
+ * from getInstance, either a shared default or one per key.
  */
 package org.peltaren.im.core
 
@@ -16,6 +17,12 @@
 class AisleManager private constructor() {
 
     private var imcEngine: IMCEngine? = null
+
+    /**
+     * Listener and subscription calls made before initIMCEngine, in the order they were made. Also
+     * the lock that keeps such a call from slipping in between the replay and the ready engine.
+     */
+    private val pendingRegistrations: MutableList<(IMCEngine) -> Unit> = mutableListOf()
 
     /**
      * Every construction, keyed ones from getInstance(key) included, replaces the default instance
@@ -56,7 +63,29 @@
             builder.url(it)
         }
         config?.invoke(builder)
-        imcEngine = builder.build()
+        val engine = builder.build()
+        // The field is set before the replay, so a registration made from within a replayed call
+        // goes straight to the engine and does not touch the list. Other threads wait for the lock.
+        synchronized(pendingRegistrations) {
+            imcEngine = engine
+            pendingRegistrations.forEach { it(engine) }
+            pendingRegistrations.clear()
+        }
+    }
+
+    /**
+     * Runs the registration on the engine at once, or keeps it for initIMCEngine when there is no
+     * engine yet.
+     */
+    private fun register(registration: (IMCEngine) -> Unit) {
+        val engine = synchronized(pendingRegistrations) {
+            if (imcEngine == null) {
+                pendingRegistrations.add(registration)
+            }
+            imcEngine
+        }
+        // Null means the registration was kept above. The engine is called outside the lock.
+        engine?.let(registration)
     }
 
     /**
@@ -71,36 +100,41 @@
      * 取消订阅
      */
     fun unsubscribe(imcListener: IMCListener, vararg keys: String) {
-        // Unlike login, this and the calls below use !!, so they throw NullPointerException before
-        // initIMCEngine.
-        imcEngine!!.unsubscribe(imcListener, * keys)
+        // Copied because the call may be kept until initIMCEngine, and a Java caller can change
+        // its array in the meantime.
+        val ownKeys = keys.copyOf()
+        register { it.unsubscribe(imcListener, * ownKeys) }
     }
 
     /**
      * 添加订阅
      */
     fun subscribe(imcListener: IMCListener, vararg keys: String) {
-        imcEngine!!.subscribe(imcListener, * keys)
+        // Copied for the same reason as in unsubscribe.
+        val ownKeys = keys.copyOf()
+        register { it.subscribe(imcListener, * ownKeys) }
     }
 
     /**
      * 添加监听
      */
     fun addIMCListener(imcListener: IMCListener) {
-        imcEngine!!.addIMCListener(imcListener)
+        register { it.addIMCListener(imcListener) }
     }
 
     /**
      * 移除监听
      */
     fun removeIMCListener(imcListener: IMCListener) {
-        imcEngine!!.removeIMCListener(imcListener)
+        register { it.removeIMCListener(imcListener) }
     }
 
     /**
      * 入队
      */
     fun send(envelope: Envelope): Call {
+        // Unlike the registrations above, sending needs the engine at once to return a Call. With
+        // !! it throws NullPointerException before initIMCEngine.
         return imcEngine!!.send(envelope)
     }
 
